A newly chosen address reaches this screen in two ways: as a result from the address picker, and on resume from an address the base class saved. Each path repeats the same steps by hand: show the address, maybe clear the time, and store the text, id and area. The rule that the time check must run before the stored address is overwritten is written down in only one of them. Any change to address handling must therefore be made twice and kept in step. Both paths should share one definition of how an address is applied, with no change in behaviour.

Today the address result in `onActivityResult` (case 101) and the saved address in `onResume` each run the same five statements. They put `addressMode.address` into `select_address` and call `resetTime(addressMode.address)`. Then they copy `address`, `id` and `areaid` into `this.address`, `this.addressId` and `this.areaId`. `onResume` then calls `clearAddress()`. The order matters. `resetTime` compares the incoming text with the old `this.address`, so it has to run before that field is overwritten. Only the copy in `onActivityResult` carries a comment explaining this. The other copy looks like it could be reordered freely. That is the weakness: two identical sequences, and the constraint between their steps is stated in only one.

I want one private method that takes the `AddressMode` and does these steps in this order. It should hold the ordering comment next to the code it describes. Case 101 keeps its null check and calls the method. `onResume` keeps its null check, calls the method, and then calls `clearAddress()` as before. `clearAddress()` stays outside the method because only the resume path consumes a saved address that way. A picker result arrives through the `Intent` and must not touch that storage.

Another path also fills in an address: the preselection in `callBack` after the activity details load. I leave it alone. It does not call `resetTime` and only acts when `apartment` is non-empty. Routing it through the new method would add a time check that path does not make today. After the load-error retry, that check could clear a chosen time, which would change behaviour in a refactor that should change none. I also keep the helper free of the null test, because both callers already guard against null.

With the same input the results are identical before and after. Suppose an address "A" is stored and a time is shown, and the picker returns "B". `select_address` shows "B", and `resetTime` sees the non-null "A" differ from "B", so it calls `initTime`, which empties `time` and drops `timeTypeView`. Then `address`, `addressId` and `areaId` take B's values. Now suppose no address was stored yet and the first address arrives on resume. `this.address` is null, so `resetTime` clears nothing. The fields are filled and `clearAddress()` runs, exactly as in the present lines.

A test would pin two things down. The time must be cleared only when a different earlier address existed. After either path, the stored id and area must match the `AddressMode` that was passed in, since `sendReqsutDataConfrim` sends exactly those values. No caller outside this class is affected. The other screens only start this activity by `Intent`, and the new method is private.

@@ -389,13 +389,7 @@
             case 101://地址
                 AddressMode addressMode = (AddressMode) data.getSerializableExtra("AddressMode");
                 if (addressMode != null) {
-                    select_address.setText(addressMode.address);
-                    // resetTime must run before this.address is overwritten, because it compares
-                    // the new address with the old one.
-                    resetTime(addressMode.address);
-                    this.address=addressMode.address;
-                    this.addressId=addressMode.id;
-                    this.areaId = addressMode.areaid;
+                    applyAddress(addressMode);
                 }
                 break;
             case 104://备注
@@ -403,6 +397,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the chosen address and stores its text, id and area for the time request and the
+     * order submission.
+     */
+    private void applyAddress(AddressMode addressMode) {
+        select_address.setText(addressMode.address);
+        // resetTime must run before this.address is overwritten, because it compares
+        // the new address with the old one.
+        resetTime(addressMode.address);
+        this.address=addressMode.address;
+        this.addressId=addressMode.id;
+        this.areaId = addressMode.areaid;
     }
 
     /****地址发生改变是否需要重新获取时间**/
@@ -484,11 +492,7 @@
         // clearAddress.
         AddressMode addressMode = getadAddressMode();
         if(addressMode !=null){
-            select_address.setText(addressMode.address);
-            resetTime(addressMode.address);
-            this.address=addressMode.address;
-            this.addressId=addressMode.id;
-            this.areaId = addressMode.areaid;
+            applyAddress(addressMode);
             clearAddress();
         }
     }
